The question list numbers its rows and reports tap positions from the raw layout position. Once the adapter has a header, numbering starts at 2 and taps point one question too far. A tap on a row being removed reports -1. Numbers and positions should match the question list.

Today the row number is built as getLayoutPosition() + 1. Both tap handlers pass helper.getLayoutPosition() straight to the listener. BaseQuickAdapter counts header views as layout positions, so the layout position is not the index into the data list whenever a header is present. With one header, the first question sits at layout position 1. It is labelled "2. ", and tapping its audio icon reports 1. The activity builds this adapter over mData and probably uses the reported index to look up the question or its audio, so it would pick the next question or run past the end. Separately, getLayoutPosition() returns -1 while a row is being detached or removed. That -1 goes through unchecked and would probably cause an out-of-range lookup in the listener.

The fix is to subtract getHeaderLayoutCount(), which the base adapter already provides, from the layout position in all three places: the number label and both click handlers. I keep reading the position at tap time rather than capturing it at bind time, because the existing comment gives a sound reason for that. I don't switch to getAdapterPosition(), because the file deliberately uses layout position everywhere, and the header offset applies to both anyway. For the taps, I compute the data position once inside each onClick. I skip the callback when it is negative, which covers the -1 case even after the header count is subtracted.

The class comment currently promises the listener "the row's current layout position", and that is no longer true. It has to say the listener gets the position in the data list with headers not counted, and that nothing happens when the row has no position. The listener interface and its method names stay as they are, so the activity's anonymous listener still compiles.

Examples: with no header, nothing changes. The first question is labelled "1. " and tapping it reports 0. With one header, the first question goes from "2. " and position 1 to "1. " and position 0. A tap on a row mid-removal goes from reporting -1 to no callback. A test should pin down the labels and reported positions with zero and one header, and the skipped callback when the layout position is -1.

@@ -3,7 +3,8 @@
  * its text. The audio icon appears only when the question has an audio URL. The user's answer and
  * the correct answer come from the result list, matched by question id. Taps on the audio icon and
  * on the my-audio view go to an optional OnItemChildAdapterClickListener with the row's current
- * layout position, and do nothing when no listener is set.
+ * position in the data list (header rows not counted), and do nothing when no listener is set or
+ * the row no longer has a position.
  */
 package com.ralnevia.laotu.adapter.question;
 
@@ -41,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ListeningEssayQuestionVo item) {
         ImageView audio_iv = helper.getView(R.id.question_audio_iv);
-        helper.setText(R.id.question_num_tv, (helper.getLayoutPosition() + 1) + ". ");
+        helper.setText(R.id.question_num_tv, (helper.getLayoutPosition() - getHeaderLayoutCount() + 1) + ". ");
         helper.setText(R.id.question_text_tv, item.getText());
         if (item.getAudioUrl() != null && !item.getAudioUrl().equals("")) {
             audio_iv.setVisibility(View.VISIBLE);
@@ -62,18 +63,20 @@
         audio_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChildAdapterClickListener != null) {
-                    // The layout position is read at tap time, not at bind time, so the reported
-                    // index stays right after rows move.
-                    mOnItemChildAdapterClickListener.onItemChildAudioClick(ListeningAnswer2Adapter.this, audio_iv, helper.getLayoutPosition());
+                // The position is read at tap time, not at bind time, so the reported index stays
+                // right after rows move. Header rows are subtracted so it indexes the data list.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (mOnItemChildAdapterClickListener != null && position >= 0) {
+                    mOnItemChildAdapterClickListener.onItemChildAudioClick(ListeningAnswer2Adapter.this, audio_iv, position);
                 }
             }
         });
         helper.getView(R.id.item_my_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChildAdapterClickListener != null) {
-                    mOnItemChildAdapterClickListener.onAudioPlay(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (mOnItemChildAdapterClickListener != null && position >= 0) {
+                    mOnItemChildAdapterClickListener.onAudioPlay(position);
                 }
             }
         });
